The guide dialog always puts its tip box above the highlighted view. For a target near the top of the screen there is no room for the 120dp tip. The window gets clamped to the top, so the indicator lands well below the view it should frame, and the tip can end up under the status bar.

The dialog should put the tip below the target when it does not fit above, so the indicator still frames the target. Callers should also be able to force a side when their layout calls for it. Targets that already have room above must look exactly as they do today.

Today setIndicatorCoordinate sizes the indicator from the target and centres it horizontally on a fixed background point. It then computes the window's top as the target's y, minus half of how much taller the indicator is than the target, minus mTipHeight. That formula only makes sense when the layout stacks the tip first and the indicator directly under it. The indicator's top then sits exactly mTipHeight below the window's top, which centres it vertically on the target. The tip can never go anywhere but above.

The problem shows up as soon as that value goes negative. The only handling is to clamp dlgY to 0. Clamping the window's top edge shifts everything in it by the same amount. The indicator therefore moves down by exactly the distance that was clamped away, and no longer frames the target. The window y is also dlgY minus the statusbar_height dimension. For any dlgY below that height, params.y becomes negative, and the window manager will probably just pin the window under the status bar. So even dlgY values between 0 and the status bar height misplace the indicator.

Here is a concrete case. Suppose the device is at 3x density, so mTipHeight is probably 360px, and suppose statusbar_height resolves to 75px. Take a 90x60 target at y=100 with a square indicator. The indicator becomes 108x72, and its top should be at 100 − (72 − 60)/2 = 94. Today dlgY = 94 − 360 = −266, which is clamped to 0, and params.y becomes −75. The indicator then sits at screen y 360 or lower, far beneath a target that ends at 160. This is the kind of target the subject-detail screen points at when it passes a view's on-screen location.

The fix that matches the layout is to let the tip sit on either side of the indicator. I first compute the indicator's top in screen coordinates once, as indiTop, using the same expression as before. Then I measure two spaces. The space above runs from the status bar to indiTop. The space below runs from the indicator's bottom edge to the screen height. In automatic mode the tip stays above whenever its full height fits in the space above. Only when it does not fit does it go below, and only if the space below is larger than the space above. When the tip is above, dlgY is indiTop − mTipHeight, exactly today's value. When it is below, dlgY is indiTop, because the indicator now comes first in the window and the tip follows underneath.

With the numbers above, the space above is 94 − 75 = 19, which is less than 360. On a 1920px-tall screen the space below is 1920 − (94 + 72) = 1754, which is larger, so the tip goes below. dlgY becomes 94 and params.y becomes 19. The indicator's top is at screen y 94, exactly centred on the target. Now take the same target at y=800. indiTop is 794 and the space above is 719, so the tip fits above. dlgY is 794 − 360 = 434, the same value the current code produces, and nothing changes for that caller.

Placing the window is only half of it. The views inside the layout must also be in the matching order. The indicator's layout params are already cast to LinearLayout.LayoutParams, so its parent is a LinearLayout that is probably vertical, with the tip as a sibling. I reorder the two views in that parent. When the tip goes below, the indicator is moved to just before the tip. When the tip goes above, it is moved to just after the tip. The helper does nothing if the views are already in the right order, or if the tip is not a child of the same parent. That keeps it safe if the layout file is ever restructured. removeView followed by addView at an index keeps the view's existing layout params, and the new indicator params are applied just before the reorder.

I considered a second layout file for the below case, inflated on demand. That would duplicate the tip setup in the constructor and the width handling in setDialogWidth, and the dialog could flip between calls. Reordering two existing children keeps one view tree, one set of references and one place where widths are set. Flipping through a translation or a negative margin on the tip would also work visually, but it fights the wrap_content window size that onCreate asks for.

Callers sometimes know better than the heuristic, so I add a placement setting with three public constants: automatic, always above and always below. The setter returns this, like the others. Any value other than the two forced ones falls back to automatic, so a stray value cannot leave the dialog in an undefined state. A small getter reports which side the last setIndicatorCoordinate call chose. Code that wants to adjust other UI around the guide can use it without repeating the maths. Automatic is the default, so the existing callers keep compiling and need no new call.

The order rule already stated in the file's header grows by one item. setIndicatorCoordinate now reads the placement as well, so the placement has to be set before it, just like the indicator type and dialog width. I update the header comment, the class Javadoc and the constructor comment that says the tip height is subtracted to place the tip above. That comment would otherwise be false for the below case.

The status bar height was read only at the end, when params.y was set. It is now needed earlier to measure the space above, so I move that read up, keep the comment where params.y is computed, and reuse the same variable. The screen height comes from the display metrics of the context's resources. The file has no existing helper for it, and I do not want to assume one exists elsewhere.

Several edge cases need care. If neither side has room for the whole tip, automatic mode picks the roomier side. The existing clamp of dlgY to 0 then still applies, so the window never starts above the screen, as before. Forced placement skips the room check entirely and also relies on that clamp. In the below case no bottom clamp is added, because pulling the window up would again misalign the indicator. Only the horizontal left-edge handling touches indiParams.width. It never changes indiParams.height, so the height measured for the decision is the height that is finally laid out. Calling setIndicatorCoordinate twice on the same dialog with targets on opposite halves of the screen works, because the reorder helper handles both directions.

One behaviour does shift deliberately. A target whose above-placement dlgY was between 0 and the status bar height used to stay above and be misframed. Now it moves below when there is more room there. That is exactly the case the task is about, so I accept the shift.

A test should pin down several things. With a target far from the top, automatic mode gives the same params.y as the current formula and leaves the indicator after the tip. With the 90x60 target at y=100, the tip goes below, params.y is the indicator top minus the status bar height, and the indicator comes before the tip in its parent. Forcing above at y=100 reproduces today's clamped result. Forcing below on a low target keeps dlgY equal to indiTop. Finally, two successive calls with a high target and then a low one return the views to their original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a beginner-guide overlay in a popup-styled dialog: an indicator shape frames a target
- * view, and a tip box with a fixed 120dp height sits above it. Any tap on the layout closes it.
- * The setters return this for chaining. setIndicatorCoordinate reads isIndiCircle and mTipWidth,
- * so setIndicatorType and setDialogWidth should be called before it. It sizes the indicator from
- * the target, places the window so the indicator lines up with the target's center, and keeps the
- * indicator within the screen and the tip width.
+ * view, and a tip box with a fixed 120dp height sits above or below it. Any tap on the layout
+ * closes it. The setters return this for chaining. setIndicatorCoordinate reads isIndiCircle,
+ * mTipWidth and mTipPlacement, so setIndicatorType, setDialogWidth and setTipPlacement should be
+ * called before it. It sizes the indicator from the target, places the window so the indicator
+ * lines up with the target's center, keeps the indicator within the screen and the tip width, and
+ * puts the tip on the side of the target that has room for it unless a side is forced.
  */
 package com.cyvitro.girlsecret.ui.dialog;
 
@@ -30,6 +31,7 @@
  * @see #setIndicatorType(boolean) 设置指示组件的形状，true为圆形；false为方形
  * @see #setIndicatorCoordinate(float, float, int, int) 设置指示组件的坐标位置
  * @see #setTipMessage(int) 设置弹出提示框中的提示
+ * @see #setTipPlacement(int) 设置提示框相对指示区域的位置：自动、上方或下方
  */
 public class GuideDialog extends Dialog {
 	/**
@@ -37,6 +39,21 @@
 	 * window is shifted so that this point lands on the target's horizontal center.
 	 */
 	private static final int BG_LEFT_PADDING_IN_DP = 105;
+
+	/**
+	 * Tip placement: above the target when the whole tip fits between the status bar and the
+	 * indicator, otherwise on whichever side has more room. This is the default.
+	 */
+	public static final int TIP_PLACEMENT_AUTO = 0;
+	/**
+	 * Tip placement: always above the target. When it does not fit, the window is clamped to the
+	 * top of the screen.
+	 */
+	public static final int TIP_PLACEMENT_ABOVE = 1;
+	/**
+	 * Tip placement: always below the target.
+	 */
+	public static final int TIP_PLACEMENT_BELOW = 2;
 
 
 	private Context mContext;
@@ -52,6 +69,15 @@
 	 * which can be a negative WRAP_CONTENT or MATCH_PARENT constant.
 	 */
 	private int mTipWidth;
+	/**
+	 * Which side of the target the tip goes on: one of the TIP_PLACEMENT_ constants.
+	 */
+	private int mTipPlacement = TIP_PLACEMENT_AUTO;
+	/**
+	 * The side chosen by the last setIndicatorCoordinate call. The indicator and tip views are kept
+	 * in the matching order inside the layout.
+	 */
+	private boolean isTipBelow = false;
 
 	@SuppressLint("InflateParams")
 	public GuideDialog(Context context) {
@@ -71,8 +97,8 @@
 
 		mGuideTip = (TextView) mLayout.findViewById(R.id.guide_tip);
 		mIndicatorView = mLayout.findViewById(R.id.guide_indicator);
-		// Fixes the tip height at 120dp in pixels. setIndicatorCoordinate subtracts this height to
-		// place the tip above the target.
+		// Fixes the tip height at 120dp in pixels. setIndicatorCoordinate uses this height to decide
+		// whether the tip fits above the target, and subtracts it when the tip goes above.
 		mTipHeight = CCPUtil.dip2px(getContext(), 120);
 
 		ViewGroup.LayoutParams params = mGuideTip.getLayoutParams();
@@ -143,6 +169,29 @@
 		return this;
 	}
 
+	/**
+	 * 设置提示框相对指示区域的位置
+	 * <p>
+	 * Takes TIP_PLACEMENT_AUTO, TIP_PLACEMENT_ABOVE or TIP_PLACEMENT_BELOW. Any other value falls
+	 * back to automatic placement. Takes effect on the next setIndicatorCoordinate call.
+	 */
+	public GuideDialog setTipPlacement(int placement) {
+		if (placement == TIP_PLACEMENT_ABOVE || placement == TIP_PLACEMENT_BELOW) {
+			mTipPlacement = placement;
+		} else {
+			mTipPlacement = TIP_PLACEMENT_AUTO;
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the last setIndicatorCoordinate call put the tip below the target. It is false until
+	 * setIndicatorCoordinate has run.
+	 */
+	public boolean isTipBelowTarget() {
+		return isTipBelow;
+	}
+
 
 	/**
 	 * 设置指引点的坐标
@@ -186,7 +235,23 @@
 		// srcW / 2 uses integer division, so an odd width loses half a pixel.
 		float dlgX = x + srcW / 2 - bgPadding;
 
-		float dlgY = y - (indiParams.height - srcH) / 2 - mTipHeight;
+		// The window cannot start above the status bar, so its height bounds the room for the tip
+		// above the target.
+		int actionHeight = getContext().getResources().getDimensionPixelSize(R.dimen.statusbar_height);
+		int screenH = getScreenHeight();
+
+		// Screen y of the indicator's top edge once it is centered vertically on the target.
+		float indiTop = y - (indiParams.height - srcH) / 2;
+		// Room between the status bar and the indicator, and between the indicator and the bottom
+		// of the screen.
+		float spaceAbove = indiTop - actionHeight;
+		float spaceBelow = screenH - (indiTop + indiParams.height);
+
+		isTipBelow = resolveTipBelow(spaceAbove, spaceBelow);
+
+		// Above the target the window starts one tip height higher than the indicator. Below it the
+		// window starts at the indicator and the tip follows underneath.
+		float dlgY = isTipBelow ? indiTop : indiTop - mTipHeight;
 
 		// Near the left edge the window is pinned to x=0. The indicator moves left by the overflow
 		// and shrinks by half of it, but never below the target's width. With dlgX=-40, a margin
@@ -201,6 +266,8 @@
 			dlgX = 0;
 		}
 
+		// When neither side has room for the whole tip, or a side is forced, the window is still
+		// kept from starting above the top of the screen.
 		if (dlgY < 0) {
 			dlgY = 0;
 		}
@@ -223,12 +290,12 @@
 
 
 		mIndicatorView.setLayoutParams(indiParams);
+		arrangeTipAndIndicator(isTipBelow);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 
 		getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
 
-		int actionHeight = getContext().getResources().getDimensionPixelSize(R.dimen.statusbar_height);
 		// The statusbar_height dimension is subtracted from the screen y to get the window's y
 		// offset.
 		params.y = (int) (dlgY - actionHeight);
@@ -239,6 +306,55 @@
 		onWindowAttributesChanged(params);
 
 		return this;
+	}
+
+	/**
+	 * Decides which side of the indicator the tip goes on. A forced placement wins. Otherwise the
+	 * tip stays above when its full height fits between the status bar and the indicator, and moves
+	 * below only when the room there is larger than the room above.
+	 */
+	private boolean resolveTipBelow(float spaceAbove, float spaceBelow) {
+		switch (mTipPlacement) {
+			case TIP_PLACEMENT_ABOVE:
+				return false;
+			case TIP_PLACEMENT_BELOW:
+				return true;
+			default:
+				if (spaceAbove >= mTipHeight) {
+					return false;
+				}
+				return spaceBelow > spaceAbove;
+		}
+	}
+
+	private int getScreenHeight() {
+		return getContext().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Puts the indicator right before the tip when the tip goes below, and right after it when the
+	 * tip goes above. Does nothing if the order already matches or the two views do not share a
+	 * parent.
+	 */
+	private void arrangeTipAndIndicator(boolean tipBelow) {
+		if (!(mIndicatorView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup parent = (ViewGroup) mIndicatorView.getParent();
+		int tipIndex = parent.indexOfChild(mGuideTip);
+		if (tipIndex < 0) {
+			return;
+		}
+
+		boolean indiFirst = parent.indexOfChild(mIndicatorView) < tipIndex;
+		if (indiFirst == tipBelow) {
+			return;
+		}
+
+		parent.removeView(mIndicatorView);
+		tipIndex = parent.indexOfChild(mGuideTip);
+		parent.addView(mIndicatorView, tipBelow ? tipIndex : tipIndex + 1);
 	}
 
 	@Override
